The timeframe sheet cannot tell a current period from an earlier one of the same length. `TimeframeOption.of` looks only at the kind of period, so last week counts as `ThisWeek` and yesterday counts as `Today`. A merchant looking at old figures can therefore be told that they are current.

For a given day, it should be possible to learn which option really stands for the period in view, or that none does. This should work from the modal's state as well as from a bare period. Custom periods always belong to `Custom`. The existing lookup by kind must keep its answers.

`TimeframeOption.of` maps a `KeyMetricsTimePeriod` to an option purely by its type: every `WeekOf` becomes `ThisWeek` and every `Day` becomes `Today`. The names of the options promise more than that, because they speak of the period that contains today. As far as I know, the sheet workflow takes its selected option from this call and passes only the period. With no day passed in, the result cannot depend on the date.

Take 15 May 2024 as today. A `WeekOf` that ends on 12 May is last week, yet `of` returns `ThisWeek`, exactly as it does for the week that ends on 19 May. A `Day` for 14 May gives `Today` in the same way. Periods that are already over do seem to be expected here, since `getCustomTimePeriodOrDefault` uses `minOf(timeframe.endDate, today)`, which only matters if `endDate` can fall on either side of `today`.

I don't want to change what `of` returns. Its result is non-null and callers rely on that, and asking for the kind of a period is still a fair question. I also don't want it to read the clock itself: the state's existing function takes `today` as a parameter, which leaves the choice of clock and time zone to the caller and keeps tests deterministic. So I add a second lookup, `matching`, which takes the period and the day and returns null when the option would pick a different period. The comment on `of` now says that it ignores which week or day it is given.

The simplest test would be that `endDate` is not before `today`, but that also accepts a period that lies wholly in the future. The four fixed kinds have known shapes, so their end date is enough to do better. Each option therefore gets its own `isCurrent` rule. For `Today` the end date must equal `today`. For `ThisWeek`, `today` must lie between six days before the end date and the end date, both included. `ThisMonth` compares year and month, and `ThisYear` compares the year. This assumes that `MonthAndYear` and `FullYear` are calendar periods, which their names suggest but which should be checked against the model.

The week rule deliberately knows nothing about the first day of the week. Whether a merchant's week starts on Sunday or Monday is already settled in `endDate`, and counting back from it respects that choice. Calculating the current week from `today` would need a locale or a setting that this code does not have. `Custom` always answers true, because a custom range is the merchant's own pick and cannot go out of date.

Under the new lines, `matching` for the week that ends on 12 May checks whether 15 May lies in 6 to 12 May, which is false, so the result is null. For the week that ends on 19 May the range is 13 to 19 May and the result is `ThisWeek`. A week that ends on 26 May starts on 20 May, so it gives null too, where a plain comparison with the end date would have accepted it. The `Day` for 14 May gives null, and the one for 15 May gives `Today`.

`matching` starts from `of` and then filters with `isCurrent`, so the mapping from kind to option stays in a single `when`. That `when` is exhaustive over the sealed type, and a new kind of period would still have to be handled there. Making `isCurrent` abstract has a similar effect on the other side, because a new option cannot compile without its own rule. It is protected, since a bare end date means nothing unless the period is already known to be of the option's kind, and `matching` guarantees that.

The state gets `getSelectedOption`, which hands its `timeframe` to `matching`, so code that holds the state need not take it apart. It takes `today` just as `getCustomTimePeriodOrDefault` does. I add no field to the state, because it is `Parcelable` and the answer follows from what it already holds. The sheet itself will keep marking options by kind until it asks the new question, and that step also needs a decision on how a sheet with no marked row should look.

Tests should pin the edges of each rule: the first and last day of a week, the day before and the day after it, the same month in two different years, and a week that crosses New Year. They should also check that an old custom period still gives `Custom`, and that `of` still returns `ThisWeek` for last week.

@@ -10,7 +10,7 @@
 
 /**
  * @param initialRootContent the screen the timeframe modal opens on.
- * @param timeframe the period the reports show now.
+ * @param timeframe the period the reports show now, which may be over already, such as last week.
  * @param reportingHours the reporting hours the reports use, if any are set.
  */
 data class TimeframeSelectionRootWorkflowProps(
@@ -40,6 +40,13 @@
   fun getCustomTimePeriodOrDefault(today: LocalDate): KeyMetricsTimePeriod.Custom =
     timeframe as? KeyMetricsTimePeriod.Custom
       ?: KeyMetricsTimePeriod.Custom.SingleDay(minOf(timeframe.endDate, today))
+
+  /**
+   * The option that stands for the current period on [today], or null if the current period is
+   * another one than its option picks that day, such as last week.
+   */
+  fun getSelectedOption(today: LocalDate): TimeframeOption? =
+    TimeframeOption.matching(timeframe, today)
 }
 
 sealed interface TimeframeSelectionRootWorkflowOutput {
@@ -65,16 +72,41 @@
 
 /** The choices of the timeframe sheet. */
 sealed class TimeframeOption {
-  data object Today : TimeframeOption()
-  data object ThisWeek : TimeframeOption()
-  data object ThisMonth : TimeframeOption()
-  data object ThisYear : TimeframeOption()
-  data object Custom : TimeframeOption()
+  data object Today : TimeframeOption() {
+    override fun isCurrent(endDate: LocalDate, today: LocalDate): Boolean = endDate == today
+  }
+
+  data object ThisWeek : TimeframeOption() {
+    // The end date is the seventh day of the week, whichever weekday the week starts on.
+    override fun isCurrent(endDate: LocalDate, today: LocalDate): Boolean =
+      today in endDate.minusDays(6)..endDate
+  }
+
+  data object ThisMonth : TimeframeOption() {
+    override fun isCurrent(endDate: LocalDate, today: LocalDate): Boolean =
+      endDate.year == today.year && endDate.month == today.month
+  }
+
+  data object ThisYear : TimeframeOption() {
+    override fun isCurrent(endDate: LocalDate, today: LocalDate): Boolean =
+      endDate.year == today.year
+  }
+
+  data object Custom : TimeframeOption() {
+    // A custom period is the merchant's own pick, so it never goes out of date.
+    override fun isCurrent(endDate: LocalDate, today: LocalDate): Boolean = true
+  }
+
+  /** Whether this option picks, on [today], the period of its kind that ends on [endDate]. */
+  protected abstract fun isCurrent(endDate: LocalDate, today: LocalDate): Boolean
 
   companion object {
     val all: List<TimeframeOption> = listOf(Today, ThisWeek, ThisMonth, ThisYear, Custom)
 
-    /** The option that picks a period of [timePeriod]'s kind. */
+    /**
+     * The option that picks a period of [timePeriod]'s kind, whichever one of that kind it is: last
+     * week gives [ThisWeek] too. Use [matching] to tell them apart.
+     */
     fun of(timePeriod: KeyMetricsTimePeriod): TimeframeOption = when (timePeriod) {
       is KeyMetricsTimePeriod.Day -> Today
       is KeyMetricsTimePeriod.WeekOf -> ThisWeek
@@ -82,5 +114,12 @@
       is KeyMetricsTimePeriod.FullYear -> ThisYear
       is KeyMetricsTimePeriod.Custom -> Custom
     }
+
+    /**
+     * The option that picks [timePeriod] itself on [today], or null if the option of its kind picks
+     * another period that day.
+     */
+    fun matching(timePeriod: KeyMetricsTimePeriod, today: LocalDate): TimeframeOption? =
+      of(timePeriod).takeIf { it.isCurrent(timePeriod.endDate, today) }
   }
 }
